After a stream URL with an explicit port is recorded, the only host value a caller can read is the combined text, such as "media:1935". Anyone who needs just the machine name or just the port must split that text themselves. Make both available separately, with a clear result when the URL names no port, while the existing host value stays exactly as it is.

setUrl cuts off everything up to and including "://", then takes the text up to the first slash and stores it in host. Nothing in that step looks at a colon, so a port written in the URL stays attached. For "rtmp://media:1935/app/one" the stored host is "media:1935", and getHost hands back exactly that. Two different facts sit in one string, and the class offers no way to get at either of them alone.

The tempting fix is to strip the port inside setUrl, but that alters what getHost returns and what resolveIp receives. Other code probably reads host in its present form, so I leave that assignment alone and add two readers beside getHost: getHostName and getPort. Both work from the current host value instead of filling extra fields in setUrl. That way they cannot drift from host, which setUrl assigns through a plain field. A short comment at the assignment records that the port is kept there on purpose.

Finding the separator is the only delicate part, so it goes into one private helper that both readers share. It takes the last colon and accepts it only when every character after it is a digit. It also rejects a colon that lies before a closing bracket, because the colons inside a bracketed IPv6 address belong to the address. So "[::1]:1935" splits into "[::1]" and 1935, while "[::1]" alone has no port. With credentials in front, "user:pw@media" is not split, since "pw@media" is not numeric.

For a missing port I return -1 and not a default per scheme. The scheme is no longer part of host, and a guessed number would be indistinguishable from one that the URL really states. With "rtmp://media:1935/app/one", getHost still gives "media:1935", getHostName gives "media" and getPort gives 1935. With "http://media/one", getHost and getHostName both give "media" and getPort gives -1. Before any URL is recorded, host is null unless someone assigns it, so getHostName returns null just as getHost does, and getPort returns -1.

A few odd inputs need a settled answer. "media:" has a separator but no digits: the name is "media" and the port is -1. A digit run too long for an int also gives -1, because the parse failure is caught. I do not check the number against the valid port range; it is reported as written. A query that follows the port without a slash stays in host today, so "media:8080?x=1" is not split and reports no port. Tests should pin the plain, portless, bracketed, empty-port and unset cases, and should assert that getHost keeps the port.

@@ -71,6 +71,54 @@
    }
 
    /**
+    * Index of the colon that separates name and port in host, or -1 if there is none. Colons inside
+    * a bracketed IPv6 address do not count, nor does a colon followed by anything but digits.
+    */
+   private static int findPortColon(String host) {
+      if (host == null) {
+         return -1;
+      }
+
+      int colon = host.lastIndexOf(':');
+      if (colon < host.lastIndexOf(']')) {
+         return -1;
+      }
+
+      for (int i = colon + 1; i < host.length(); i++) {
+         if (host.charAt(i) < '0' || host.charAt(i) > '9') {
+            return -1;
+         }
+      }
+
+      return colon;
+   }
+
+   /**
+    * The host without its port. For example, host "media:1935" gives "media".
+    */
+   public String getHostName() {
+      int colon = findPortColon(this.host);
+      return colon >= 0 ? this.host.substring(0, colon) : this.host;
+   }
+
+   /**
+    * The port written in host, or -1 if there is none. For example, "media:1935" gives 1935.
+    */
+   public int getPort() {
+      int colon = findPortColon(this.host);
+      if (colon < 0) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(this.host.substring(colon + 1));
+      } catch (NumberFormatException e) {
+         // Nothing after the colon, or more digits than an int can hold.
+         return -1;
+      }
+   }
+
+   /**
     * For example, wt 12 gives "&wt=12".
     */
    public String buildWtParam(int wt) {
@@ -205,6 +253,7 @@
       int schemeEnd = lower.indexOf("://");
       lower = schemeEnd >= 0 ? lower.substring(schemeEnd + 3) : lower.replace(scheme, "");
       int slash = lower.indexOf("/");
+      // A port written in the URL stays part of host; getHostName and getPort take the two apart.
       this.host = slash >= 0 ? lower.substring(0, slash) : lower;
       // resolveIp returns "" for every host, so serverIp is empty after each setUrl.
       this.serverIp = resolveIp(this.host);
